Two background tests can pass even when nothing was set up. The same-URL test passes if no media item was ever loaded. The closing test passes if no container or player ever existed. Both should first confirm the background really started, so they catch real regressions.

In theSameUrlKeepsItsItemAndMutedFalsePlaysSound the test calls show, reads the current media item at once, shows again and compares with assertSame. If the first show leaves no media item, item is null and the second read is null too. assertSame(null, null) then passes. The volume check has a similar gap. The test only looks at the end state of 1, so it never shows that muted:false changed a volume that started muted. In closingMainActivityReleasesTheBackground, container() takes the first child of the WebView's parent. When no container was inserted, that child is the WebView itself. assertNull(player()) also passes if the singleton never held a player. So if show built nothing, both checks after destroy could pass and prove nothing.

I fix this inside the two tests and leave the helper alone. container() is written on purpose to return the WebView when nothing was inserted, and showRejectsABlankVideoUrl depends on that with assertSame. Each test now passes a sessionId and awaits backgroundReady under the ready id, the same way the playback test does. That way the state read afterwards belongs to a prepared player and not to a half-finished call. Then the tests assert the preconditions. The first item must be non-null and the starting volume must be 0, which matches what the playback test shows for a show without muted. Before destroy, the container's first child must be a TextureView and player() must be non-null.

For example, say show loads nothing. Today the same-URL test compares null with null and passes. With the new lines, assertNotNull(item) fails. Now say no container is inserted. Today the closing test gets the WebView from container(). With the new lines, its getChildAt(0) is not a TextureView, so the test fails before destroy and does not pass on a vacuous null check.

The session id "s" matches what the other tests use, and the ready listener is registered in start, so awaiting it needs nothing new. No check is loosened. The old assertions stay after the new preconditions.

@@ -121,8 +121,13 @@
 
 	@Test
 	public void theSameUrlKeepsItsItemAndMutedFalsePlaysSound() throws Exception {
-		show("{\"videoUrl\":\"" + video + "\"}");
+		show("{\"videoUrl\":\"" + video + "\",\"sessionId\":\"s\"}");
+		RobolectricHost.await(ready, "sessionId", "s");
 		Object item = player().getCurrentMediaItem();
+		// Two missing items would also pass the identity check below, and a volume already at 1
+		// would make muted:false prove nothing, so the first show must have loaded an item, muted.
+		assertNotNull(item);
+		assertEquals(0f, player().getVolume(), 0f);
 
 		show("{\"videoUrl\":\"" + video + "\",\"muted\":false}");
 
@@ -167,8 +172,13 @@
 
 	@Test
 	public void closingMainActivityReleasesTheBackground() throws Exception {
-		show("{\"videoUrl\":\"" + video + "\"}");
+		show("{\"videoUrl\":\"" + video + "\",\"sessionId\":\"s\"}");
+		RobolectricHost.await(ready, "sessionId", "s");
 		ViewGroup container = container();
+		// Without an inserted container, container() yields the WebView, and without a player the
+		// null check below holds anyway; both must exist first for the release to be tested.
+		assertTrue(container.getChildAt(0) instanceof TextureView);
+		assertNotNull(player());
 
 		app.pause().stop().destroy();
 
